The bind value deserializer handles malformed input badly. If the "type" field is missing or null, the switch fails with a bare NullPointerException. The same happens for a list without a "valueType" field, and for a list that has an element type but no "value" field. Input that is not a JSON object at all, such as an array or a plain string, ends up in the same failures.

These should be reported as ordinary JSON mapping errors that name the missing field. Then a client sending a bad bind value learns what is wrong instead of seeing an internal crash. Well-formed input must deserialize exactly as it does today.

The deserializer reads the whole bind value as a tree and takes the "type" field with `JsonUtil.fromJsonNode(node.get("type"), ValueType.class)`. It then switches on the result. The comment there says the switch gets whatever `fromJsonNode` returns for a missing node. That is probably null, and a Java switch over a null enum throws a NullPointerException with no message. The LIST branch has the same weakness twice. Its own comment says that `valueType.asText()` is called on null when "valueType" is absent. Further down, `valueNode.toString()` is called without checking that the "value" field exists. So each of these structural mistakes in the input surfaces as an NPE from inside the deserializer, not as a JSON error.

This matters because `BindValueImpl` is annotated with `@JsonDeserialize(using = BindValueDeserializer.class)`. Any payload carrying bind values goes through this code. A client that forgets a field gets a stack trace pointing into our internals, with no hint of which field it got wrong. Jackson has a proper exception for this situation, `JsonMappingException`. It is an `IOException`, so it already fits the `throws IOException` clause of `deserialize`. Raising it with a message that names the field is what the rest of a Jackson-based stack expects to catch and report.

The plan is to check the shape of the tree before reading anything from it. The root must be a JSON object. If `readValueAsTree` gives null, or the node is an array or a scalar, I fail right away with a message that includes the node type. For non-objects `node.get(...)` quietly returns null, so without this check such inputs would fall into the missing-"type" failure, which would be a misleading message.

For required fields I want one small helper that returns the named field. It fails with a mapping error if the field is absent or explicitly JSON null. Treating JSON null like an absent field is right for "type" and "valueType". `"type": null` today gives a `NullNode`, and `fromJsonNode` on that very likely yields null and the same NPE. `"valueType": null` passes the "EMPTY" check, because `NullNode.asText()` is "null", and then probably fails on `listValueType.getTypeClass()`. Neither is a value anyone could rely on.

Converting the type text into a `ValueType` also gets a helper. It calls `JsonUtil.fromJsonNode` exactly as the code does now and adds a check that the result is not null. I don't know how `fromJsonNode` reacts to unusual nodes, for example whether it returns null or throws. So the helper lets any exception it raises pass through unchanged, and only turns a null result into a named error. It declares `throws IOException` so it stays correct whatever `fromJsonNode` declares. It is used for both the top-level "type" and the list's "valueType", so the two fields fail the same way.

The "value" field needs more care, because its current meaning depends on the type. For scalar types I leave it exactly as it is: `valueNode` may be absent or null and is handed straight to `fromJsonNode`. A null scalar bind value may well be legitimate, and changing that is not part of this task. For lists with a real element type the situation is different. A missing "value" is an NPE today, so I report it as a missing field. An explicit JSON null still goes through `JsonUtil.fromJson("null", listType)` as before, because that is an existing path I cannot rule out callers using. Anything that is neither null nor an array, for example `"value": 5`, gets a clear message saying an array was expected. It does not go to the collection reader.

The "EMPTY" marker keeps its current meaning. When "valueType" is the text "EMPTY", the result is still `Collections.emptyList()` and the "value" field is not looked at, so an empty list serialized without a value still reads back. Only the check that "valueType" exists moves in front of the `asText` call.

I considered turning the `default` branch's `UnsupportedOperationException` into a mapping error as well. That exception is not a crash from malformed structure, though. It is a deliberate statement that a known type is not supported here. Callers may tell the two apart, so it stays as it is, with the same message text. Likewise the mapping from each `ValueType` to its Java class is untouched.

Consider `{"value": 3}`. Today `type` is probably null and the switch throws a NullPointerException. Afterwards it throws a `JsonMappingException` whose message says the bind value is missing the "type" field. Now consider `{"type":"LIST","valueType":"LONG"}`. Today it passes the EMPTY check, builds the collection type, and dies on `valueNode.toString()`. Afterwards it reports that the "value" field is missing. The well-formed example from the existing comment, `{"type":"LIST","valueType":"LONG","value":[1,2]}`, still yields an `ArrayList` of the class that LONG's `getTypeClass` reports, holding 1 and 2.

A few comments describe the failures I am removing and become false, so they have to change. These are the note above the type lookup and the remark in the LIST branch that `asText` is called on null. The header should say that malformed structure is reported as a mapping error. The inline comments should say that the fields are checked first.

Tests should cover both sides. For the failures, each of these should give a `JsonMappingException` whose message names the field or the expected shape: a missing "type", `"type": null`, a JSON array at the root, a LIST without "valueType", a LIST with element type but without "value", and a LIST whose "value" is a number. For preservation, these should give the same results as before: every scalar type, a scalar with `"value": null`, the "EMPTY" list, a LIST with `"value": null`, and a populated LONG list. An unsupported top-level type should still produce `UnsupportedOperationException` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a BindValueImpl from an object with a "type" field and a "value" field. The "type"
  * field selects the Java class used to read "value". Lists also carry a "valueType" field for
- * their elements, which is the layout BindValueSerializer writes.
+ * their elements, which is the layout BindValueSerializer writes. Input that is not an object,
+ * or that lacks a field it needs, is rejected with a JsonMappingException naming the problem.
  */
 package oracle.pgx.common.pojo;
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -32,10 +34,14 @@
   @Override
   public BindValueImpl deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
     JsonNode node = jsonParser.readValueAsTree();
-    // The type must be read first, because it decides how the value node is interpreted. If the
-    // "type" field is absent, the switch below receives whatever fromJsonNode returns for a
-    // missing node.
-    ValueType type = JsonUtil.fromJsonNode(node.get("type"), ValueType.class);
+    if (node == null || !node.isObject()) {
+      throw JsonMappingException.from(jsonParser, "bind value must be a JSON object, but got: "
+          + (node == null ? "nothing" : node.getNodeType().toString()));
+    }
+    // The type must be read first, because it decides how the value node is interpreted. A
+    // missing or null "type" field is reported as a mapping error before the switch is reached.
+    ValueType type = readValueType(jsonParser, requireField(jsonParser, node, "type"), "type");
+    // Scalar values are read as given, so an absent or null "value" is passed on unchanged.
     JsonNode valueNode = node.get("value");
     Object value;
     switch (type) {
@@ -80,16 +86,25 @@
       // Lists need the separate "valueType" field, because the JSON array alone does not say which
       // Java class its elements should become.
       case LIST: {
-          JsonNode valueType = node.get("valueType");
+          JsonNode valueType = requireField(jsonParser, node, "valueType");
           // "EMPTY" is the marker that the serializer writes for a list with no elements. It
-          // yields an immutable empty list, not an ArrayList. If "valueType" is absent, asText is
-          // called on null and throws.
+          // yields an immutable empty list, not an ArrayList, and the "value" field is ignored.
           if ("EMPTY".equals(valueType.asText())) {
             value = Collections.emptyList();
             break;
           }
 
-          ValueType listValueType = JsonUtil.fromJsonNode(valueType, ValueType.class);
+          ValueType listValueType = readValueType(jsonParser, valueType, "valueType");
+          // A typed list needs its "value" field. An explicit null still yields a null list, but
+          // anything other than null or an array is rejected before it reaches the collection
+          // reader.
+          if (valueNode == null) {
+            throw JsonMappingException.from(jsonParser, "bind value is missing the \"value\" field");
+          }
+          if (!valueNode.isNull() && !valueNode.isArray()) {
+            throw JsonMappingException.from(jsonParser,
+                "bind value of type LIST needs an array in the \"value\" field, but got: " + valueNode.getNodeType());
+          }
           // For example, {"type":"LIST","valueType":"LONG","value":[1,2]} builds an ArrayList of
           // the class that LONG's getTypeClass reports and fills it with 1 and 2.
           JavaType listType = JsonUtil.OBJECT_MAPPER.getTypeFactory()
@@ -105,4 +120,31 @@
 
     return new BindValueImpl(type, value);
   }
+
+  /**
+   * Returns the named field of a bind value object, or fails with a mapping error naming the field
+   * if it is absent or JSON null.
+   */
+  private static JsonNode requireField(JsonParser jsonParser, JsonNode node, String fieldName)
+      throws JsonMappingException {
+    JsonNode field = node.get(fieldName);
+    if (field == null || field.isNull()) {
+      throw JsonMappingException.from(jsonParser, "bind value is missing the \"" + fieldName + "\" field");
+    }
+    return field;
+  }
+
+  /**
+   * Reads a {@link ValueType} from the given node, or fails with a mapping error naming the field if
+   * no type can be read from it.
+   */
+  private static ValueType readValueType(JsonParser jsonParser, JsonNode typeNode, String fieldName)
+      throws IOException {
+    ValueType type = JsonUtil.fromJsonNode(typeNode, ValueType.class);
+    if (type == null) {
+      throw JsonMappingException.from(jsonParser,
+          "bind value has no valid type in the \"" + fieldName + "\" field: " + typeNode);
+    }
+    return type;
+  }
 }
